The fee-details screen reports failures too vaguely. If it is opened without an order number, it still queries the server with an empty order and leaves the user with whatever comes back. A non-zero result whose server message is blank pops up an empty toast. Every transport failure, whether the phone is offline, the request times out or the server answers with an HTTP error, shows the same bad-network text. Users should see a message that matches what actually went wrong, and the server's error status should be kept so problems can be told apart.

Today orderfee takes whatever the "orderNo" extra holds and immediately shows the loading dialog, puts the value into the parameter map and fires the GET. One caller passes the order number explicitly. The other builds its intent separately, so it is worth defending against an extra that is null or empty. In that case the request still goes out with a missing orderNo. The user then gets a server complaint or a generic failure, and neither says the real reason, which is that the screen was opened without an order.

In the response handler, a parsed model with a non-zero result goes straight to showToast(model.message). If the server leaves the message empty, or the parser yields null for it, the user sees a blank toast or nothing useful. The result code, the one concrete fact available, is thrown away.

The error listener treats every VolleyError the same way. It dismisses the dialog and shows R.string.badnetwork. Volley already separates these cases. A TimeoutError means the request timed out. An error that carries a networkResponse means the server answered with a failing HTTP status, so the network itself was fine and "bad network" is simply wrong. Nothing is logged either, even though the request URL and the success path's response are logged with ViseLog.

I want to fix each of these in the place where it happens rather than add one generic wrapper. The missing order number is checked at the top of orderfee with TextUtils.isEmpty, before showLoadDialog, so no dialog is left to dismiss. It logs with ViseLog.e, shows a toast saying the order number is missing, and returns without a request. I am not finishing the activity. The screen stays open with empty fields, and the user goes back as usual. This changes less than closing the screen under the caller.

For the non-zero result, I keep the server message whenever it has text, so every server-supplied message still shows exactly as before. Only when it is empty does the toast become the existing getorderfeefaild string followed by "（错误码：" plus model.result and "）". That reuses the resource the null-parse branch already shows, so users see a consistent failure text. For example, a response with result 3 and an empty message now shows the failure string with "（错误码：3）" instead of an empty toast. A result of 3 with message "订单不存在" still shows "订单不存在".

In the error listener, I test for TimeoutError first, because a timeout usually has no networkResponse and is the most specific case. It gets a "请求超时，请稍后重试" hint, written in the same inline Chinese style the file already uses for its title. Next, if error.networkResponse is non-null, the toast is the failure string plus "（HTTP " and the status code plus "）". A 500 from the server therefore no longer claims the network is bad. Everything else, including no connection, still shows badnetwork exactly as today. The error is also passed to ViseLog.e, so the cause can be traced in logs. The only new imports are android.text.TextUtils and com.android.volley.TimeoutError. networkResponse and statusCode are plain fields on objects the file already handles.

The header comment currently says network errors show the bad-network string and that any other result shows the server message. Both stop being fully true, so I rewrite it to describe the missing-order case, the empty-message fallback, and the timeout and HTTP-status cases. The success branch, the fen-to-yuan arithmetic and the null-parse toast stay as they are.

A test should cover these cases. A null and an empty orderNo produce the missing-order toast and no request. A result of 0 still fills the four fields. A non-zero result with text shows that text unchanged, and one with an empty message shows the failure string with the code. A TimeoutError shows the timeout hint. A VolleyError built around a NetworkResponse with status 500 shows the failure string with "（HTTP 500）". A plain VolleyError without a response still shows badnetwork.

@@ -1,16 +1,20 @@
 /*
  * Fetches the fee breakdown for the order in the "orderNo" extra and shows fare, tip, other
  * charges and their total in yuan. getData sends one GET with token and orderNo, and the response
- * is parsed into OrderFeeModel. A null parse shows the failure string, result 0 fills the four
- * fields, any other result shows the server message, and network errors show the bad-network
- * string.
+ * is parsed into OrderFeeModel. A missing orderNo shows a toast and sends no request. A null parse
+ * shows the failure string, result 0 fills the four fields, and any other result shows the server
+ * message, or the failure string with the result code when that message is empty. A timeout shows
+ * a timeout hint, an HTTP error status shows the failure string with the status code, and other
+ * network errors show the bad-network string.
  */
 package passenger.dadiba.xiamen.myitinerary;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.vise.log.ViseLog;
 
@@ -57,6 +61,11 @@
     }
 
     private void orderfee(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            ViseLog.e("费用明细：缺少订单号");
+            showToast("订单号缺失，无法获取费用明细");
+            return;
+        }
         showLoadDialog();
         Map<String, String> map = new TreeMap<>();
         map.put("token", UserInfo.getInstance(this).getToken());
@@ -83,14 +92,25 @@
                     // gives 1550, shown from 15.5.
                     tv_total.setText(StrUtil.doubleTrans((model.fareAmt + model.tipAmt + model.otherAmt) / 100.0) + "元");
                 } else {
-                    showToast(model.message);
+                    if (TextUtils.isEmpty(model.message)) {
+                        showToast(getResources().getString(R.string.getorderfeefaild) + "（错误码：" + model.result + "）");
+                    } else {
+                        showToast(model.message);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoadDialog();
-                showToast(getResources().getString(R.string.badnetwork));
+                ViseLog.e("费用明细请求失败：" + error);
+                if (error instanceof TimeoutError) {
+                    showToast("请求超时，请稍后重试");
+                } else if (error.networkResponse != null) {
+                    showToast(getResources().getString(R.string.getorderfeefaild) + "（HTTP " + error.networkResponse.statusCode + "）");
+                } else {
+                    showToast(getResources().getString(R.string.badnetwork));
+                }
             }
         }, null);
     }
